The GPS alert on the navigation screens follows one fixed rule: it shows once, then stays hidden until a recalculation reply or an explicit reset clears it. A screen cannot ask for anything else. It cannot show the alert every time, silence it entirely, or keep it hidden across recalculations until it is reset. Drivers in areas with weak reception may see it again after every re-plan, and screens that want it always visible cannot get that.

The alert's repeat behaviour should be selectable at runtime, and the current rule should stay the default.

The GPS alert's visibility rests on one boolean, gpsAlertShown. prepareGpsAlertDialog sets it to true, and onRecalculationReply and resetGpsAlert set it back to false. isGpsAlertEnabled simply returns its negation. So the alert is enabled at first, disabled once it has been prepared, and enabled again the moment either clearing method runs. That is the only policy the class knows, and nothing lets a screen change it.

This is a real gap and not only a matter of taste. onRecalculationReply fires on every recalculation answer, and a recalculation can be triggered repeatedly while driving: by the confirm-recalc dialog, by a route option pick that sends request 6, and probably by off-route detection elsewhere. Each reply re-arms the alert, so someone with poor reception can be shown the same warning again and again. The opposite need also exists. A screen that wants the alert every time, for instance while it is actively waiting for a fix, cannot get that, because preparing the dialog always disarms it.

I want the policy to be a runtime choice on the factory, with four behaviours. The first is the present one: show once, re-arm on a recalculation reply or a reset. The second also shows once but re-arms only on resetGpsAlert, so recalculations no longer bring it back. The third is always, and the fourth is never. The first stays the default, so NavigationMainActivity and ViewRouteActivity, which both just construct the factory with the activity, keep exactly the behaviour they have today unless they opt in.

I express the modes as public static final int constants with a setter and a getter. The class already works in plain ints throughout: showing state 111, request code 6, dialog id 110. An enum would be tidier in isolation, but it would look out of place here. Ints are also easy to pass from a preference value later if someone wants that. The setter rejects anything outside the four values with an IllegalArgumentException. A silent fallback to the default would hide a caller's mistake, and an unknown mode would otherwise reach the switch's default branch and quietly behave like the first mode.

I keep the gpsAlertShown flag and its lifecycle as they are, and put the mode in front of it rather than replacing it. prepareGpsAlertDialog still marks the alert as shown in every mode. isGpsAlertEnabled then decides by mode. Always returns true and never returns false, whatever the flag says. The two "once" modes return the negation of the flag, as the method does now. Keeping the flag up to date even in always and never has a purpose. If a caller switches back to a "once" mode later, the factory still knows whether the alert has been prepared since the last clearing. So switching back does not flash the alert again straight away.

The only other method whose behaviour changes is onRecalculationReply. In the until-reset mode it must leave the flag alone, because that is the whole point of the mode. In every other mode it clears the flag as today. Clearing it in always or never changes nothing visible, since isGpsAlertEnabled ignores the flag there, but it keeps the flag consistent for a later switch back. resetGpsAlert stays unconditional in every mode. It is the explicit way to re-arm, and the until-reset mode depends on it.

I also considered deciding the policy in createGpsAlertDialog or prepareGpsAlertDialog, for example by not marking the alert as shown in always mode. That spreads the rule over several methods and makes the flag mean different things in different modes. Keeping all of the decision in isGpsAlertEnabled, with one exception in onRecalculationReply, keeps the flag's meaning simple: the alert has been prepared since the last clearing.

Here is a concrete sequence. Prepare the alert, then receive a recalculation reply, then ask isGpsAlertEnabled. Today this gives false after the prepare and true after the reply. In the default mode it gives the same. In the until-reset mode it gives false after the prepare and still false after the reply, and true only after resetGpsAlert. A second sequence: set always, prepare the alert, and ask. Today the answer would be false. Now it is true. If the caller then switches to the default mode without any reply or reset in between, the answer is false, because the prepare was recorded.

Setting never before anything has been prepared gives false at once. The flag stays false, so switching back to the default mode gives true, which matches the fact that the alert has never been shown.

Some comments become wrong and need mending. The header comment says the flag is cleared by a recalculation reply or resetGpsAlert and that isGpsAlertEnabled reads it. Both now depend on the mode. The field's Javadoc says onRecalculationReply sets it back to false, which no longer holds in until-reset mode. The comment in prepareGpsAlertDialog says preparing turns isGpsAlertEnabled false, which is untrue in always mode. The Javadoc and example comment on isGpsAlertEnabled describe only the show-once rule. I update each of these to describe the mode-dependent behaviour and keep the old example as the default-mode case.

Outside this class nothing has to change for the default behaviour to hold. The public signatures of prepareGpsAlertDialog, onRecalculationReply, isGpsAlertEnabled and resetGpsAlert are untouched. The new constants and accessors are additions, and none of the dialogs' texts, buttons or listeners change. The activities use getDialogController and the protected dialogFactory field to reach the factory, so a screen that wants another mode can call the setter there. Wiring that up to a user preference is a separate step and needs no change here.

A test should pin down the default mode against the existing sequence: true at first, false after prepare, true after onRecalculationReply, and true after resetGpsAlert following another prepare. For until-reset it should check that a reply leaves the alert disabled and a reset re-enables it. For always and never it should check the fixed answer both before and after a prepare. It should check that switching from always back to a "once" mode after a prepare yields false. And it should check that setGpsAlertMode throws for values such as -1 and 4, while getGpsAlertMode returns the default before any call.

One more thing is worth confirming in the activities, though it does not block this work: whether they consult isGpsAlertEnabled before showing the alert. If some path shows the alert without asking, the never mode would not suppress it there. That would be a caller issue, not something this class can enforce.

@@ -3,8 +3,10 @@
  * a yes/no question. There is also a themed single-choice list of route options and, during the
  * detour compare, a list of the route against the detour. Button actions lead back to the activity
  * or to NavController: exiting, recalculating through sendLocationRequest, taking the detour, or
- * going Back. A flag records whether the GPS alert has been prepared. isGpsAlertEnabled reads it,
- * and a recalculation reply or resetGpsAlert clears it. Several methods cast the activity to
+ * going Back. A flag records whether the GPS alert has been prepared, and resetGpsAlert clears it.
+ * A GPS alert mode decides the rest: by default a recalculation reply clears the flag as well and
+ * isGpsAlertEnabled reads it, so the alert shows once per recalculation; other modes keep it hidden
+ * until resetGpsAlert, show it every time, or never show it. Several methods cast the activity to
  * NavigationMainActivity or ViewRouteActivity, so they need that kind of activity.
  */
 package com.jalnetec.app.atlasbook.navigation.controller;
@@ -36,12 +38,29 @@
 
 /** Creates and prepares the dialogs of the navigation screens. */
 public class NavDialogFactory implements NavLifecycleComponent {
+    /**
+     * The default GPS alert mode: the alert shows once, and shows again after onRecalculationReply
+     * or resetGpsAlert.
+     */
+    public static final int GPS_ALERT_UNTIL_RECALC = 0;
+    /**
+     * The GPS alert shows once, and shows again only after resetGpsAlert. Recalculation replies do
+     * not bring it back.
+     */
+    public static final int GPS_ALERT_UNTIL_RESET = 1;
+    /** The GPS alert shows every time it is asked for, whether or not it has been prepared. */
+    public static final int GPS_ALERT_ALWAYS = 2;
+    /** The GPS alert never shows. */
+    public static final int GPS_ALERT_NEVER = 3;
+
     private final AbsNavActivity activity;
     /**
-     * False until prepareGpsAlertDialog runs, and set back to false by onRecalculationReply or
-     * resetGpsAlert.
+     * False until prepareGpsAlertDialog runs, and set back to false by resetGpsAlert, and by
+     * onRecalculationReply in every mode but GPS_ALERT_UNTIL_RESET.
      */
     private boolean gpsAlertShown;
+    /** How isGpsAlertEnabled treats gpsAlertShown; GPS_ALERT_UNTIL_RECALC unless set otherwise. */
+    private int gpsAlertMode = GPS_ALERT_UNTIL_RECALC;
 
     public NavDialogFactory(AbsNavActivity activity) {
         this.activity = activity;
@@ -220,7 +239,9 @@
     }
 
     public void prepareGpsAlertDialog(ThemedDialog dialog) {
-        // Preparing the GPS alert marks it as shown, which turns isGpsAlertEnabled false.
+        // Preparing the GPS alert marks it as shown in every mode. In the two "once" modes this
+        // turns isGpsAlertEnabled false; GPS_ALERT_ALWAYS and GPS_ALERT_NEVER ignore the flag, but
+        // it is kept so that switching back to a "once" mode knows the alert has been shown.
         gpsAlertShown = true;
     }
 
@@ -228,7 +249,11 @@
     }
 
     public void onRecalculationReply() {
-        gpsAlertShown = false;
+        // In GPS_ALERT_UNTIL_RESET the alert stays marked as shown until resetGpsAlert, so a
+        // recalculation does not bring it back.
+        if (gpsAlertMode != GPS_ALERT_UNTIL_RESET) {
+            gpsAlertShown = false;
+        }
     }
 
     /** When the GPS wait closes, the fix is asked for again. */
@@ -241,14 +266,46 @@
         };
     }
 
-    /** The GPS alert shows once until a recalculation answers. */
+    /**
+     * Whether the GPS alert may show now, as the GPS alert mode decides. By default it shows once
+     * until a recalculation answers.
+     */
     public boolean isGpsAlertEnabled() {
-        // Example: true at first, false once the alert is prepared, and true again after
-        // onRecalculationReply or resetGpsAlert.
-        return !gpsAlertShown;
+        // Example in the default mode: true at first, false once the alert is prepared, and true
+        // again after onRecalculationReply or resetGpsAlert. In GPS_ALERT_UNTIL_RESET only
+        // resetGpsAlert makes it true again. GPS_ALERT_ALWAYS gives true and GPS_ALERT_NEVER
+        // gives false, whatever has been prepared.
+        switch (gpsAlertMode) {
+            case GPS_ALERT_ALWAYS:
+                return true;
+            case GPS_ALERT_NEVER:
+                return false;
+            default:
+                return !gpsAlertShown;
+        }
     }
 
     public void resetGpsAlert() {
         gpsAlertShown = false;
     }
+
+    /**
+     * Chooses how the GPS alert repeats: GPS_ALERT_UNTIL_RECALC, GPS_ALERT_UNTIL_RESET,
+     * GPS_ALERT_ALWAYS or GPS_ALERT_NEVER. Changing the mode keeps whether the alert has been
+     * prepared, so going back to a "once" mode after it was prepared keeps it hidden until the
+     * flag is cleared.
+     *
+     * @throws IllegalArgumentException if the mode is none of the GPS_ALERT_ modes
+     */
+    public void setGpsAlertMode(int mode) {
+        if (mode < GPS_ALERT_UNTIL_RECALC || mode > GPS_ALERT_NEVER) {
+            throw new IllegalArgumentException("Unknown GPS alert mode: " + mode);
+        }
+        gpsAlertMode = mode;
+    }
+
+    /** The current GPS alert mode, GPS_ALERT_UNTIL_RECALC unless setGpsAlertMode changed it. */
+    public int getGpsAlertMode() {
+        return gpsAlertMode;
+    }
 }
